The goods approval loader is harder to follow than its job requires. The check on an incoming response reports the same empty result from three separate blocks, with a variable that starts as null only to be tested again. The choice of the next confirm id sits in a nested condition, and the three action flags are each spelled out as a full true/false branch inside an already long success handler. Simplify this so that each rule is stated once and is easy to check. Nothing the screen receives may change: same values, same order, same empty results.

The success handler does three things in a roundabout way, and each hides a simple rule. It validates the response, walks the confirm logs to pick a confirm id, and decides three flags for the view. None of this is wrong in its results. The trouble is that a reader has to work through more branches than there are decisions, and a later change to a status label means finding the right condition among repeated calls.

Validation is the clearest case. A code other than 200 reports null and returns. Then `entity` starts as null, is assigned only if `data` is a `GoodsApproveMessageEntity`, and is at once tested for null, with the same report and return. A third block does it again when `entity.getData()` is null. The null start exists only to carry the answer of the `instanceof` test to the next statement, so the variable has a state that means nothing more than "wrong type".

I join the code check and the type check into one condition, because both say that the response cannot be read as a goods approval. After that the cast is safe and `entity` can be declared with its real value. The payload check has to stay separate, since it needs the cast entity. I could fold it into the same condition with an inline cast, but that would put the cast in the code twice and make the condition harder to read than the block it saves.

Order matters in that joined condition. `data.getCode()` is read first, as it is today, and `||` stops there for a bad code. With code 500, the present lines report null once and return; the new condition is true on its first half and does the same. With code 200 and some other `BaseEntity` subtype, today `entity` stays null and the second block reports null; in the new form the `instanceof` half catches it and reports null once as well. No path reports twice, and none reaches the cast with the wrong type.

In the confirm log loop, the index is used only to fetch the element, so iterating over the logs directly says the same with less. The element is already assigned to an `OrderSignatureEntity` without a cast, so the loop variable can have that type. Entries are still visited in list order, which matters because `signatureList` is filled in that order.

The unsigned branch holds an `if` nested alone inside an `else`, which is simply an `else if`. I also put the `confirmId == 0` test first, because it reads as "none chosen yet, or a smaller one found". Both operands only read values, so swapping them does not alter the answer. Take logs with id 8 signed, then 12 and 10 unsigned. Today `signatureList` gets 8, `confirmId` becomes 12 because it is 0, then 10 because 10 is less than 12. The new loop goes through exactly the same steps and ends with the list holding 8 and `confirmId` at 10.

I considered splitting that loop in two, one pass to collect signatures and another to find the id. That would need the signed test in both passes, which trades one kind of repetition for another. One pass with two clear branches is the better shape. The fallback that follows still works on the same `confirmId`, and 0 still means that no unsigned entry was found.

The flags are where most of the bulk lies. Each one is an `if` whose two branches make the same call with `true` and `false`, so the condition itself can be the argument. Two of them also test a pair of labels, the transform status and the confirm status, written out in full each time. A small private method that takes the two expected labels gives that pair one place. The remove image depends on the confirm label alone, so it keeps its own plain comparison instead of being forced into the pair.

I move the three calls into a private method of the loader as well. They need only the entity and the view callback, and they form one step at the end of a successful load, so the handler can name that step instead of containing it. Passing the whole entity keeps both helpers in line with the way the handler already reads the payload through `entity.getData()`. The comment saying that each flag is always sent moves onto that method, reworded, since it now describes all three calls and there are no branches left for it to mention.

A worked case: the transform label is "待撤销", the confirm label is "已驳回待撤销", and the applicant id matches `AppPreferences.userId`. Today the signature flag is sent as false, the backout flag as true and the remove flag as false, in that order. Under the new lines the pair check fails for "流转中", so the signature flag is false; the id comparison and the second pair both hold, so backout is true; and the confirm label is not "已撤销", so remove is false. With "流转中" and "待审批" the three values are true, false and false in both forms.

I keep the evaluation order inside each condition for a less happy case. The applicant id is compared before the labels, and the transform label is read before the confirm label. A missing label therefore fails at the same point as today, after the same calls have already been made. That is not behaviour I want to defend, but a change meant only to simplify should not quietly move it. The id comparison itself also stays exactly as written.

A presenter creates this loader through its no-argument constructor, and that keeps working because the class gains only private methods. A test worth having would use a recording `FullOrderViewCallback` and pin down the call order, the flag triples for the label pairs above, a backout pair with a different applicant id, and the log example with ids 8, 12 and 10. It should also check that a bad code, a wrong response type and a null payload each give exactly one `onListLoaded(null)`.

@@ -36,21 +36,13 @@
             @Override
             public void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
-                // Non-200 codes stop here, before the response is cast.
-                if (data.getCode() != 200) {
+                // Non-200 codes and other BaseEntity subtypes stop here, before the response is
+                // cast.
+                if (data.getCode() != 200 || !(data instanceof GoodsApproveMessageEntity)) {
                     callback.onListLoaded(null);
                     return;
                 }
-                GoodsApproveMessageEntity entity = null;
-                // Another BaseEntity subtype leaves entity null, and the next check reports null
-                // rather than throwing on the cast.
-                if (data instanceof GoodsApproveMessageEntity) {
-                    entity = (GoodsApproveMessageEntity) data;
-                }
-                if (entity == null) {
-                    callback.onListLoaded(null);
-                    return;
-                }
+                GoodsApproveMessageEntity entity = (GoodsApproveMessageEntity) data;
                 if (entity.getData() == null) {
                     callback.onListLoaded(null);
                     return;
@@ -92,14 +84,11 @@
                     // confirmId 10.
                     List<OrderSignatureEntity> signatureList = new ArrayList<>();
                     int confirmId = 0;
-                    for (int i = 0; i < entity.getData().getConfirmLogs().size(); i++) {
-                        OrderSignatureEntity orderSignatureEntity = entity.getData().getConfirmLogs().get(i);
+                    for (OrderSignatureEntity orderSignatureEntity : entity.getData().getConfirmLogs()) {
                         if (orderSignatureEntity.getAppliedTimeLabel() != null && orderSignatureEntity.getAppliedTimeLabel().length() > 0) {
                             signatureList.add(orderSignatureEntity);
-                        } else {
-                            if ((orderSignatureEntity.getId() < confirmId) || confirmId == 0) {
-                                confirmId = orderSignatureEntity.getId();
-                            }
+                        } else if (confirmId == 0 || orderSignatureEntity.getId() < confirmId) {
+                            confirmId = orderSignatureEntity.getId();
                         }
                     }
                     // With all entries signed, confirmId falls back to the first log's id; an
@@ -111,27 +100,7 @@
                     fullOrderViewCallback.upDataOrderConfirmId(confirmId);
                 }
 
-                // The signature input is shown only for the pair "流转中" and "待审批".
-                if (entity.getData().getTransformStatusLabel().equals("流转中") && entity.getData().getConfirmStatusLabel().equals("待审批")) {
-                    fullOrderViewCallback.upDataShowSignatureView(true);
-                } else {
-                    fullOrderViewCallback.upDataShowSignatureView(false);
-                }
-                // Backout needs the applicant id to match AppPreferences.userId plus the "待撤销" and
-                // "已驳回待撤销" labels.
-                if (entity.getData().getApplicantId() == AppPreferences.userId.get() && entity.getData().getTransformStatusLabel().equals("待撤销")
-                        && entity.getData().getConfirmStatusLabel().equals("已驳回待撤销")) {
-                    fullOrderViewCallback.upDataShowBackoutView(true);
-                } else {
-                    fullOrderViewCallback.upDataShowBackoutView(false);
-                }
-                // Only the "已撤销" confirm label shows the remove image. Each flag is sent on both
-                // branches, so the view always receives an explicit value.
-                if (entity.getData().getConfirmStatusLabel().equals("已撤销")) {
-                    fullOrderViewCallback.upDataShowRemoveImagView(true);
-                } else {
-                    fullOrderViewCallback.upDataShowRemoveImagView(false);
-                }
+                updateActionViews(entity, fullOrderViewCallback);
 
             }
 
@@ -142,4 +111,27 @@
         });
     }
 
+    /**
+     * Sends the three action flags. Each one is sent whether it is true or false, so the view
+     * always receives an explicit value.
+     */
+    private void updateActionViews(GoodsApproveMessageEntity entity, FullOrderViewCallback fullOrderViewCallback) {
+        // The signature input is shown only for the pair "流转中" and "待审批".
+        fullOrderViewCallback.upDataShowSignatureView(hasStatus(entity, "流转中", "待审批"));
+        // Backout needs the applicant id to match AppPreferences.userId plus the "待撤销" and
+        // "已驳回待撤销" labels.
+        fullOrderViewCallback.upDataShowBackoutView(entity.getData().getApplicantId() == AppPreferences.userId.get()
+                && hasStatus(entity, "待撤销", "已驳回待撤销"));
+        // Only the "已撤销" confirm label shows the remove image.
+        fullOrderViewCallback.upDataShowRemoveImagView(entity.getData().getConfirmStatusLabel().equals("已撤销"));
+    }
+
+    /**
+     * Tells whether the order carries both the given transform label and the given confirm label.
+     */
+    private boolean hasStatus(GoodsApproveMessageEntity entity, String transformStatusLabel, String confirmStatusLabel) {
+        return entity.getData().getTransformStatusLabel().equals(transformStatusLabel)
+                && entity.getData().getConfirmStatusLabel().equals(confirmStatusLabel);
+    }
+
 }
